The photo gallery's title shows the same attachment label on every page, so someone swiping through several photos cannot read which one they are on or how many there are. The circle indicator only hints at this, and counting dots is awkward once there are more than a few.

When the gallery holds more than one photo, the title should also give the current photo's number and the total, such as "(3/5)" after the label, and stay right as the user swipes. A gallery with one photo or none should keep today's plain title, in English and Hindi alike.

Today the title is written exactly once. `findViews` reads the stored language, compares it with `lbl_hi`, and puts either `lbl_attachment_hindi` or `lbl_attachment` straight into `tvTitle`. Nothing keeps the chosen label afterwards, and nothing in the title reacts to the pager. The only link between the page and the rest of the screen is `indicator.setViewPager(viewPager)`, which draws dots but gives no number.

The need has two halves: the label has to be kept so that it can be written again with different numbers, and something has to run whenever the page changes. I keep the label in a `titleLabel` field, which `findViews` fills from the same language test as before. Deriving the label again from the session on each swipe would also work, but it would repeat the language branch for no gain. Appending to whatever `tvTitle` currently holds would be worse, because each swipe would add another counter to the last one.

For the page changes I use `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters here and the scroll callbacks would be empty. I register it with `addOnPageChangeListener` and not with the older single-listener setter. `CircleIndicator` probably listens to the same pager to move its dots, and it may well use that single slot. Adding a separate listener, after the indicator is bound, means neither can displace the other.

The first title needs its own call. The page is set through `viewPager.currentItem = position` before my listener is attached, so that selection does not reach it. Even with an earlier registration, opening at position 0 would select nothing new, and `onPageSelected` would not fire for it. Calling `showPageInTitle` once during setup covers every opening position, and swipes then go through the listener.

I pass `viewPager.currentItem` to that first call, not the `position` field. `ViewPager` clamps an index outside its pages, so the field and the page on screen can differ. With three photos and a position of 9, the pager opens on index 2; a title built from the field would say "(10/3)", while the value read back from the pager gives "(3/3)". The same holds for a negative position, which the pager turns into 0 and the title shows as 1.

An ordinary example is five photos opened at position 2. Under the present lines the title is the label alone, and it stays that way on every page. Under the new lines the setup call receives index 2 and writes the label followed by " (3/5)". Swiping forward calls `onPageSelected(3)`, and the title becomes the label with " (4/5)". With one photo, the count is 1, the `photoCount > 1` test fails, and the title is the same plain label as today.

I take the total from the pager's own adapter and not from `selectedPhotosString`. That list is a static, mutable `ArrayList`, so another screen could refill it while this one is alive. The adapter's count is what the pager itself goes by, so the number and the total in the title come from the same object. The adapter property is nullable, so a missing adapter counts as 0 pages and falls back to the plain label. An empty or null list never enters the block that attaches the adapter, so in that case the label written by `findViews` simply remains.

Rotation deserves a thought, because `onCreate` runs again with the original intent and first writes the title for the original position. The pager then restores its saved page, and if that differs from the opening page it selects it, which calls `onPageSelected`. The listener is already attached by then, so the title moves to the restored page without any state saving of my own.

The format is the label, a space, and the number and total in parentheses. It needs no new string resource, and it reads equally well after the Hindi label because it contains only digits and punctuation. The title becomes a few characters longer, so the layout still has to be checked for a narrow title view. Callers have nothing to change: the product detail and KYC screens start this activity by its class, and the extras it reads keep their names and defaults. Two comments do need mending, though: the header should mention the counter, and the remark that the indicator is bound last is no longer accurate.

A test should open the gallery with several photos at a middle position and check the title, then swipe and check it again. It should also cover a single photo and an empty list, both of which keep the plain label, and a position past the end, which should show the last photo's number. Running one of these cases with the Hindi language stored would confirm that the counter follows the right label, and recreating the activity after a swipe would pin the restored page.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of the photos in the shared companion list, opening at
- * the position passed in the intent and titled in the session's language. The list has to be
- * filled before this activity starts, since onCreate only reads it. The "from" and "position"
- * extras are read first, then a ViewSlidingPhotoAdapter is built over the list and the circle
- * indicator is tied to the pager.
+ * the position passed in the intent. The title is in the session's language and, with more than
+ * one photo, also gives the number of the current photo and the total. The list has to be filled
+ * before this activity starts, since onCreate only reads it. The "from" and "position" extras
+ * are read first, then a ViewSlidingPhotoAdapter is built over the list, and the circle indicator
+ * and the title are tied to the pager.
  */
 package com.quadaro.gramhaat.activities
 
@@ -42,6 +43,15 @@
 
     private var from: String? = ""
 
+    // The title in the session's language, without the photo numbers.
+    private var titleLabel: String = ""
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPageInTitle(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -63,8 +73,13 @@
             // Set after the adapter is attached so the index refers to real pages; for example,
             // position 2 with three photos opens on the third.
             viewPager.currentItem = position
-            // Bound last so the indicator reads the pager's adapter and current page.
+            // Bound after the page is set so the indicator reads the pager's adapter and current
+            // page.
             indicator.setViewPager(viewPager)
+            // The listener only hears of later page changes, so the first title is written here.
+            // The page is read back from the pager, which clamps a position outside the list.
+            viewPager.addOnPageChangeListener(pageChangeListener)
+            showPageInTitle(viewPager.currentItem)
         }
     }
 
@@ -77,11 +92,13 @@
         // A language must already be stored, since !! throws on null; the Hindi label selects the
         // Hindi title, anything else the English one.
         val selectedLanguage = SessionManager.selectedLanguage!!
-        if (selectedLanguage == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
-            tvTitle.text = (getString(R.string.lbl_attachment_hindi))
+        titleLabel = if (selectedLanguage == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
+            getString(R.string.lbl_attachment_hindi)
         } else {
-            tvTitle.text = (getString(R.string.lbl_attachment))
+            getString(R.string.lbl_attachment)
         }
+        // Stays as it is when there are no photos to number.
+        tvTitle.text = titleLabel
     }
 
     private fun receiveIntent() {
@@ -96,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Writes the title for the page at [index], counted from zero. With several photos the label
+     * is followed by the photo's number and the total, for example "(3/5)" for index 2 of five;
+     * a single photo keeps the plain label.
+     */
+    private fun showPageInTitle(index: Int) {
+        val photoCount = viewPager.adapter?.count ?: 0
+        tvTitle.text = if (photoCount > 1) {
+            "$titleLabel (${index + 1}/$photoCount)"
+        } else {
+            titleLabel
+        }
+    }
 }
